The bottom-bar tabs in the year-round area forget where the user was. Every switch builds the tab from nothing, so someone who scrolls down the menu, looks at Events and comes back starts at the top again. When the activity is recreated, for example on rotation, it always opens Home, whichever tab was in use.

Returning to a tab should bring back the place the user left, and recreation should reopen the same tab with every tab's place intact. Tapping the tab that is already open, or changing the menu style, should still start that tab fresh.

The tab listener has one branch per item, and each branch does the same three things: construct a new fragment, store it in activeFragment, and replace mainContent with commitNowAllowingStateLoss. The outgoing fragment is simply dropped, because nothing asks it for its state and the transaction has no back stack. Whatever the user had scrolled to goes with it.

Recreation loses even more. Once the listener is installed, onCreate sets selectedItemId to R.id.home unconditionally, so the listener puts the home fragment into mainContent whatever was there before. The framework has probably just restored the previous fragment by then, only for this line to replace it. The navigation bar probably also restores its own checked item later, which would leave the highlight on one tab and the content on another.

There are two obvious ways to keep a place. One is to keep all five fragments alive and show or hide them. That changes their lifecycle: hidden tabs stay resumed, and whatever they refresh on creation stops happening when the user comes back. The other is to keep replacing fragments, as the class does now, but take a Fragment.SavedState from the outgoing one and hand it to its successor. I choose the second because each visit still gets a new fragment, and only the saved state is carried over.

The listener's repetition matters here. Saving and restoring in five branches, plus the two in switchMenuStyle, would mean seven copies of an order-sensitive sequence. So I split the work in two: createTabFragment decides which fragment an item stands for, and showTabFragment performs every swap. The listener then only connects the two and keeps its error handling.

The states need a key. The tab id looks natural, but the menu tab has two fragments, a grid and a list, and the stored style decides which one opens. Giving a list's state to a grid could restore a meaningless position. Keying by the fragment's class name avoids that, since each class only ever receives a state it wrote itself.

The tab id is still useful for another question: whether this is a tab change at all. Today tapping the open tab rebuilds it, which works as a way to start over, and switchMenuStyle always shows the new style from the top. I want both to stay. With activeTabId recorded next to activeFragment, showTabFragment saves and restores only when the requested id differs from it. A reselect or a style switch passes the same id, so the fragment starts clean.

Take a user who scrolls the list menu, opens Events and returns to the menu. Under the present lines the third step constructs a new list fragment with no state, so it opens at the top. Under the new lines, opening Events stores the list fragment's state under its class name. Returning finds activeTabId equal to R.id.events rather than R.id.menu, takes that state out of the map and passes it to setInitialSavedState before the fragment is added. Tapping the menu again at that point finds equal ids and opens it fresh.

Now take a rotation on Alerts for a tenant with id 42. Today onCreate assigns R.id.home and the user lands on Home. With the change, onSaveInstanceState writes 42, R.id.alerts and the bundle of states. The new instance sees that the saved tenant id matches, refills the map and selects R.id.alerts. activeTabId is still 0 in the new instance, so this counts as a tab change and the alerts state is applied. On a first launch there is no saved bundle, the restored id is 0, and Home opens as before.

The tenant id belongs in the saved data because the recreated activity may resolve its organization from something shared across the app, and the places kept for one organization mean nothing in another. A mismatch returns 0 and leaves the map empty. The restored tab also goes through canSelectNavigationitem, since an organization's tabs can be switched off between the two instances. If that check refuses it, Home is the fallback. A launch extra that picks its own tab later in onCreate will probably still win, which is right.

Failures deserve care. At present activeFragment is assigned before the transaction runs, so a throwing commit leaves it pointing at a fragment that never made it on screen. Asking the fragment manager to save such a fragment throws, so I assign activeFragment and activeTabId only after the commit returns, and I check isAdded before saving. A state is also removed from the map when it is used, so if restoring it ever makes a fragment fail, the next tap opens that tab without it.

The listener's results stay as they are. An unknown item still logs and returns false, a menu tap with no tenant still returns false, and a fragment that fails to load is still logged while the tab is shown as selected. The failure message now takes the tab's name from the item's title instead of being written out per branch, so its wording follows the title. The menu style lookup moves inside the try as well, so an exception there would be logged rather than propagate.

Saved state now covers every visited tab rather than one fragment, which makes the instance state larger. View state such as scroll offsets is small, so I expect this to be fine, but a fragment that writes whole lists into its bundle would be a concern. What still has to be checked is whether any of the tab fragments treats a non-null savedInstanceState as proof that its data is already loaded, because they will now receive one on an ordinary return.

For the rest of the program the surface stays the same. The menu fragments cast their activity to EngagefullyNextMainActivity or check for that type, and neither the class name nor the signature of switchMenuStyle changes. The new members are private apart from the onSaveInstanceState override, so no other file has to follow.

Tests should pin down the behaviour at its edges. Leaving the menu and returning should restore its scroll position, while reselecting it or changing its style should not. Recreating the activity on Alerts should show the alerts fragment with Alerts highlighted, and visiting Events afterwards should still find its earlier place. Recreating with a different tenant id, or with the saved tab disabled, should open Home. An activity created with no saved state should open Home as it does now.

@@ -4,7 +4,8 @@
  * from the cached field, the app-wide selected org, or a database lookup from the "TenantID"
  * extra. onCreate gates on the tenant, sets up tabs from its home sections, creates default
  * shortcuts once per tenant, seeds push preferences and handles launch extras for fresh downloads,
- * alerts and menu hrefs. onResume records the tenant as last viewed, tags crash reports and checks
+ * alerts and menu hrefs. Each tab keeps its place while another one is shown, and the open tab and
+ * the kept places survive recreation. onResume records the tenant as last viewed, tags crash reports and checks
  * the Play Store for updates at most once a day.
  */
 package com.telrerix.eventsential.activity.organizations.engagefullynext
@@ -17,6 +18,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.Fragment
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -58,7 +60,8 @@
 
 /**
  * Every tab switch, whether from a tap, selectNavigationItem or switchMenuStyle, replaces the
- * content fragment synchronously and stores it in activeFragment, so the two stay in step.
+ * content fragment synchronously and stores it in activeFragment, so the two stay in step. The
+ * state of a tab being left is kept in tabStates and handed back when that tab is next opened.
  */
 class EngagefullyNextMainActivity : OrgBaseActivity() {
 
@@ -75,6 +78,15 @@
      * Current fragment shown in the page view
      */
     private var activeFragment: BaseFragment? = null
+    /**
+     * Navigation item id of the tab that activeFragment belongs to, or 0 before any tab is shown
+     */
+    private var activeTabId: Int = 0
+    /**
+     * Saved states of tab fragments, keyed by fragment class name. The grid and list menus are
+     * separate classes, so neither is ever given the other's state.
+     */
+    private val tabStates: MutableMap<String, Fragment.SavedState> = mutableMapOf()
     /**
      * Href of the menu item to select automatically once the menu is shown
      */
@@ -197,19 +209,98 @@
         // SettingsManager.getEngagefullyNextMenuListStyle, so the caller must store the choice for
         // it to last.
         if (useListStyle == true) {
-            activeFragment = EngagefullyNextMenuListFragment()
-            // commitNowAllowingStateLoss runs the replacement before returning and does not throw
-            // when state is already saved. The !! holds because the field was assigned on the line
-            // above.
-            supportFragmentManager.beginTransaction().replace(R.id.mainContent, activeFragment!!).commitNowAllowingStateLoss()
+            // The menu tab is already open, so the new style starts from the top.
+            showTabFragment(R.id.menu, EngagefullyNextMenuListFragment())
             // Change icon
             binding.bottomBar.menu.findItem(R.id.menu)?.setIcon(AppCompatResources.getDrawable(this, R.drawable.engagefullynext_tab_menu_list_selector))
         } else {
-            activeFragment = EngagefullyNextMenuGridFragment()
-            supportFragmentManager.beginTransaction().replace(R.id.mainContent, activeFragment!!).commitNowAllowingStateLoss()
+            showTabFragment(R.id.menu, EngagefullyNextMenuGridFragment())
             // Change icon
             binding.bottomBar.menu.findItem(R.id.menu)?.setIcon(AppCompatResources.getDrawable(this, R.drawable.engagefullynext_tab_menu_grid_selector))
         }
+    }
+
+    /**
+     * Builds the fragment for a bottom navigation item. Returns null for unknown ids, and for the
+     * menu when the tenant can't be resolved.
+     */
+    private fun createTabFragment(itemId: Int): BaseFragment? {
+        return when (itemId) {
+            R.id.home -> EngagefullyNextHomeFragment()
+            R.id.events -> EngagefullyNextEventsFragment()
+            R.id.alerts -> EngagefullyNextAlertsFragment()
+            R.id.menu -> {
+                val menuTenantId = getTenant()?.id ?: return null
+                // Show the user-selected Menu style
+                if (SettingsManager.getEngagefullyNextMenuListStyle(this, menuTenantId))
+                    EngagefullyNextMenuListFragment()
+                else
+                    EngagefullyNextMenuGridFragment()
+            }
+            R.id.myaccount -> EngagefullyNextMyAccountFragment()
+            else -> {
+                Timber.e("Unrecognized tab bar item selected: $itemId")
+                null
+            }
+        }
+    }
+
+    /**
+     * Replaces the content with the given fragment. Coming from another tab, the old fragment's
+     * state is kept and the new one gets back its own; within the same tab it starts fresh.
+     */
+    private fun showTabFragment(itemId: Int, fragment: BaseFragment) {
+        val isTabChange = itemId != activeTabId
+        if (isTabChange) {
+            rememberActiveFragmentState()
+        }
+
+        // Removed even when unused, so a state that makes a fragment fail is not tried twice.
+        val savedState = tabStates.remove(fragment.javaClass.name)
+        if (isTabChange && savedState != null) {
+            fragment.setInitialSavedState(savedState)
+        }
+
+        // commitNowAllowingStateLoss runs the replacement before returning and does not throw
+        // when state is already saved.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.mainContent, fragment)
+            .commitNowAllowingStateLoss()
+        activeFragment = fragment
+        activeTabId = itemId
+    }
+
+    private fun rememberActiveFragmentState() {
+        val fragment = activeFragment ?: return
+        // Saving a fragment that is no longer in the fragment manager would throw.
+        if (!fragment.isAdded) return
+
+        val state = supportFragmentManager.saveFragmentInstanceState(fragment)
+        if (state != null) {
+            tabStates[fragment.javaClass.name] = state
+        } else {
+            tabStates.remove(fragment.javaClass.name)
+        }
+    }
+
+    /**
+     * Refills tabStates after recreation and returns the id of the tab that was open, or 0 when
+     * nothing was saved or it was saved for another tenant.
+     */
+    private fun restoreTabStates(savedInstanceState: Bundle?, tenantId: Long): Int {
+        if (savedInstanceState == null || savedInstanceState.getLong("TabStatesTenantID", 0) != tenantId)
+            return 0
+
+        savedInstanceState.getBundle("TabStates")?.let { states ->
+            states.classLoader = classLoader
+            for (key in states.keySet()) {
+                @Suppress("DEPRECATION")
+                val state = states.getParcelable<Fragment.SavedState>(key) ?: continue
+                tabStates[key] = state
+            }
+        }
+
+        return savedInstanceState.getInt("ActiveTabID", 0)
     }
 
     /**
@@ -362,80 +453,16 @@
          * Set up custom bottom navigation control.
          */
         binding.bottomBar.setOnNavigationItemSelectedListener {
-            // Every branch builds a new fragment and replaces mainContent. A failure is only
-            // logged, and true is still returned, so the tab shows as selected even if its
-            // fragment didn't load.
-            when (it.itemId) {
-                R.id.home -> {
-                    @Suppress("KotlinConstantConditions")
-                    try {
-                        activeFragment = EngagefullyNextHomeFragment()
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.mainContent, activeFragment!!)
-                            .commitNowAllowingStateLoss()
-                    } catch (ex: Exception) {
-                        Timber.e(ex, "Failed to instantiate Home fragment")
-                    }
-                }
-                R.id.events -> {
-                    try {
-                        activeFragment = EngagefullyNextEventsFragment()
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.mainContent, activeFragment!!)
-                            .commitNowAllowingStateLoss()
-                    } catch (ex: Exception) {
-                        Timber.e(ex, "Failed to instantiate Events fragment")
-                    }
-                }
-                R.id.alerts -> {
-                    try {
-                        activeFragment = EngagefullyNextAlertsFragment()
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.mainContent, activeFragment!!)
-                            .commitNowAllowingStateLoss()
-                    } catch (ex: Exception) {
-                        Timber.e(ex, "Failed to instantiate Alerts fragment")
-                    }
-                }
-                R.id.menu -> {
-                    // Returning false leaves the previous tab selected when the tenant can't be
-                    // resolved.
-                    val menuTenantId = getTenant()?.id ?: return@setOnNavigationItemSelectedListener false
-                    // Show the user-selected Menu style
-                    val isListMenu = SettingsManager.getEngagefullyNextMenuListStyle(this@EngagefullyNextMainActivity, menuTenantId)
-                    try {
-                        if (isListMenu) {
-                            activeFragment = EngagefullyNextMenuListFragment()
-                            supportFragmentManager.beginTransaction()
-                                .replace(R.id.mainContent, activeFragment!!)
-                                .commitNowAllowingStateLoss()
-                        } else {
-                            activeFragment = EngagefullyNextMenuGridFragment()
-                            supportFragmentManager.beginTransaction()
-                                .replace(R.id.mainContent, activeFragment!!)
-                                .commitNowAllowingStateLoss()
-                        }
-                    } catch (ex: Exception) {
-                        Timber.e(ex, "Failed to instantiate Menu fragment")
-                    }
-                }
-                R.id.myaccount -> {
-                    try {
-                        activeFragment = EngagefullyNextMyAccountFragment()
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.mainContent, activeFragment!!)
-                            .commitNowAllowingStateLoss()
-                    } catch (ex: Exception) {
-                        Timber.e(ex, "Failed to instantiate My Account fragment")
-                    }
-                }
-                else -> {
-                    Timber.e("Unrecognized tab bar item selected: ${it.itemId}")
-                    // Returning false keeps the selection unchanged for unknown ids.
-                    return@setOnNavigationItemSelectedListener false
-                }
-            }
-
+            // A failure is only logged, and true is still returned, so the tab shows as selected
+            // even if its fragment didn't load.
+            try {
+                // Returning false leaves the previous tab selected when there is nothing to show.
+                val fragment = createTabFragment(it.itemId)
+                    ?: return@setOnNavigationItemSelectedListener false
+                showTabFragment(it.itemId, fragment)
+            } catch (ex: Exception) {
+                Timber.e(ex, "Failed to instantiate ${it.title} fragment")
+            }
 
             return@setOnNavigationItemSelectedListener true
         }
@@ -455,9 +482,12 @@
         binding.bottomBar.itemTextColor = colorStateList
         binding.bottomBar.itemIconTintList = colorStateList
 
-        // The listener is installed above, so this line loads the home fragment. Moving it before
-        // setOnNavigationItemSelectedListener would leave mainContent empty.
-        binding.bottomBar.selectedItemId = R.id.home
+        // The listener is installed above, so setting the id loads the tab's fragment. Moving it
+        // before setOnNavigationItemSelectedListener would leave mainContent empty. Home opens
+        // unless a tab that can still be selected was open before recreation.
+        val restoredTabId = restoreTabStates(savedInstanceState, tenantId)
+        binding.bottomBar.selectedItemId =
+            if (canSelectNavigationitem(restoredTabId)) restoredTabId else R.id.home
         // Only the list style changes the icon here; otherwise the menu's own icon stays.
         if (SettingsManager.getEngagefullyNextMenuListStyle(context, tenantId!!)) {
             binding.bottomBar.menu.findItem(R.id.menu)?.setIcon(
@@ -604,6 +634,21 @@
         // Runs on every resume, but the check returns early within a day of the last stored
         // timestamp.
         checkForAppUpdates()
+    }
+
+    /**
+     * Stores the open tab and every kept tab state, together with the tenant they belong to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tenantId = _tenant?.id ?: return
+
+        rememberActiveFragmentState()
+        val states = Bundle()
+        tabStates.forEach { (key, state) -> states.putParcelable(key, state) }
+        outState.putLong("TabStatesTenantID", tenantId)
+        outState.putInt("ActiveTabID", activeTabId)
+        outState.putBundle("TabStates", states)
     }
 
     /**
